An incomplete source passed to logEvent is rejected only when the mapper's policy lets the event be logged. With lossiness 4 the same faulty call returns quietly, so a caller's mistake stays hidden until someone runs it under another policy, and then it fails there. Whether a source is acceptable should not depend on the policy. Please have every call hold its source to the same requirements, before the mapper is consulted, including calls whose event is then dropped. A null source should fail in that case too. Events with a complete source must be logged or dropped exactly as today.

The problem is one of order inside logEvent. The method first asks the mapper for a policy and returns straight away when lossiness is 4. Only after that does it decode the source type, subtype and experiment, and pass each through Checks.checkArgument with the condition that the decoded value is neither 0 nor 1. So the requirement on the source applies to some calls and not to others, and what decides it is a policy that belongs to the message, not to the source.

That matters because an incomplete source is a mistake at the call site. It is the same mistake whatever the policy says. A developer whose own setup yields lossiness 4 sees the call return normally and concludes it is fine. The identical call under lossiness 2 reaches the checks and fails. The failure then appears in the setup the developer did not try, which is the worst place to learn about it.

Take a source whose sourceType decodes to 1, with a policy of lossiness 4. At present the early return is taken and nothing looks at the source at all. With the checks in front, checkArgument receives false for the source type before getPolicy runs, and the call is rejected. I expect that to be an IllegalArgumentException, going by the name, though the exact type is up to Checks and should be confirmed there. Under lossiness 2 the same source is rejected both today and afterwards, so the two policies finally agree.

Now take a complete source whose type decodes to 5, with the other two fields also decoding to something above 1. Under lossiness 4 it passes the checks and still returns at the same test, with nothing logged. Under lossiness 2 it goes on to build the event as before, and the event code is 5 minus one, so 4, in both versions. Nothing changes for a caller that fills in its source properly, apart from the small decoding work that a dropped event now also costs.

The opposite way to make the policies agree would be to drop the checks, or to skip a faulty event silently everywhere. I don't want that. The present lines clearly mean to refuse such a source, and weakening them would let badly labelled events through or hide the mistake in every case instead of one. Running the checks inside the lossiness 4 branch as well would work, but it would need the same six statements twice, and they could drift apart. One check at the top of the method is simpler and covers every path.

I also want the checks to come before getPolicy and not merely before the return. Then the answer about the source depends on nothing but the source. A side effect is that the mapper is no longer consulted for a call with a faulty source, and if both the source and the mapper would fail, the source's failure is now the one that surfaces. Both seem right to me, since such a call never produces an event anyway. A mapper that relies on seeing every call would notice, but that is improbable.

A null source deserves a word. Today, with lossiness 4, it is never dereferenced, so the call returns. Once the fields are read first, reading source.sourceType throws a NullPointerException regardless of policy, as it already does for a null source at any other lossiness. That is the same inconsistency in another form, so I let it follow the same rule and add no separate handling.

The decoding moves into a private static helper, decodeCheckedSourceType, which keeps the order of the three checks: type, subtype, experiment. It returns the decoded type because the end of logEvent needs it. There the code currently decodes source.sourceType a second time and turns a 0 into 1. That fallback can't take effect, because a decoded 0 has already been refused by then, and it suggests wrongly that an unknown type is tolerated. Using the returned value removes the contradiction and leaves the event code unchanged for every source that gets that far.

The signature of logEvent stays as it is. FlagsSupplier returns ClearcutEventLogger.SERVICE_KEY, and that constant isn't involved here. There may be callers that have been passing an incomplete source under lossiness 4 without knowing it. They will now fail, which is the intended effect, but it is worth going through the call sites before release. The class comment and the remark at the lossiness 4 test should both state the new order, so nobody moves the checks back down to save a little work.

A test should use a mapper whose policy has lossiness 4 and pass sources with each of the three fields unset in turn, expecting a rejection every time. It should pair that with a complete source under the same policy, expecting a normal return and no event. A null source under lossiness 4 should fail as well. Finally, a complete source under lossiness 2 should still carry the event code one below its decoded type, which guards the reuse of the returned value.

@@ -2,7 +2,8 @@
  * Logs a message by copying the caller's LogSourceInfo with this app's package name into a
  * LogEventProto and sending it to one of two stores picked by the mapper's lossiness policy. Both
  * stores are built in the constructor under the same log name, the primary one with a
- * FlagsSupplier.
+ * FlagsSupplier. The source is checked before the mapper is asked for a policy, so an incomplete
+ * source is rejected even when the event would not be logged.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
         this.packageName = context.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Logs an event for the given message, unless its policy says that it is not to be logged.
+     *
+     * <p>The type, subtype and experiment of {@code source} must be filled in on every call,
+     * whatever the policy turns out to be.
+     */
     @Override
     public final void logEvent(Object proto, LogSourceInfo source) {
+        // Must stay ahead of the policy: a faulty source is the caller's mistake under any policy.
+        int sourceType = decodeCheckedSourceType(source);
         int lossiness = this.mapper.getPolicy(proto).lossiness;
-        // 4 means the event is not logged at all
+        // 4 means the event is not logged at all, though its source has been checked by now
         if (lossiness == 4) {
             return;
         }
@@ -40,14 +49,6 @@
         if (lossiness == 1 && !(proto != null && this.mapper.isSupported(proto))) {
             lossiness = 2;
         }
-        int tpe = EnumUtil.sourceTypeFromValue(source.sourceType);
-        // checkArgument is given, for each of the three decoded fields, the condition that the
-        // value is neither 0 nor 1.
-        Checks.checkArgument(tpe != 0 && tpe != 1);
-        int tpe2 = EnumUtil.sourceSubtypeFromValue(source.sourceSubtype);
-        Checks.checkArgument(tpe2 != 0 && tpe2 != 1);
-        int func = LoggingUtils.experimentFromValue(source.experiment);
-        Checks.checkArgument(func != 0 && func != 1);
         MessageBuilder builder = LogEventProto.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder builder2 = source.toBuilder();
         String str = this.packageName;
@@ -80,12 +81,25 @@
                 eventBuilder = this.fallbackLogger.newEvent(proto3);
                 break;
         }
-        int sourceType = EnumUtil.sourceTypeFromValue(source.sourceType);
-        if (sourceType == 0) {
-            sourceType = 1;
-        }
-        // The event code is the decoded source type minus one, e.g. 5 gives 4.
+        // The event code is the decoded source type minus one, e.g. 5 gives 4. The type was
+        // checked above, so it is neither 0 nor 1 here.
         eventBuilder.setEventCode(sourceType - 1);
         eventBuilder.log();
     }
+
+    /**
+     * Decodes the type, subtype and experiment of the source, checks all three and returns the
+     * decoded source type.
+     */
+    private static int decodeCheckedSourceType(LogSourceInfo source) {
+        // checkArgument is given, for each of the three decoded fields, the condition that the
+        // value is neither 0 nor 1.
+        int tpe = EnumUtil.sourceTypeFromValue(source.sourceType);
+        Checks.checkArgument(tpe != 0 && tpe != 1);
+        int tpe2 = EnumUtil.sourceSubtypeFromValue(source.sourceSubtype);
+        Checks.checkArgument(tpe2 != 0 && tpe2 != 1);
+        int func = LoggingUtils.experimentFromValue(source.experiment);
+        Checks.checkArgument(func != 0 && func != 1);
+        return tpe;
+    }
 }
